Several orderings in the shared sort comparator work by subtracting one int key from another: the pair span ordering, both chat model orderings and the injection ordering. When keys lie far apart, such as a model order near Integer.MIN_VALUE or an injection priority of Integer.MAX_VALUE, the difference wraps around and the sign flips. Elements then sort in the wrong place, and the sort can break the comparator contract. Every one of these orderings should keep its present order for all int values, including the extremes. The two identical chat model orderings should also stop drifting apart as separate copies.

The comparator picks its ordering from `kind`, and several cases compute the result as a difference of two ints. Case 3 subtracts first from second for each pair and then subtracts the two spans. Cases 6 and 8 return `order - order2` and `order3 - order4` when the orders differ. Case 9 computes `positionDiff` from two `DollStore.positionCode` results and `priorityDiff` from two priorities, and returns whichever applies. This works only while every difference fits in an int. Once it does not, Java wraps the result silently and the sign of the comparison is reversed.

Some concrete values show it. Under kind 6, take a model with order Integer.MIN_VALUE and one with order 1. `order - order2` wraps to Integer.MAX_VALUE, which is positive, so the model with the smallest possible order sorts after the other. The comment right above says "Lower order first". Under kind 9, with equal position codes, a priority of Integer.MAX_VALUE against -1 gives a difference that wraps to Integer.MIN_VALUE. The highest priority therefore sorts first, although the comment promises ascending order.

Case 3 has two separate chances to overflow. The span itself can wrap: the pair (Integer.MIN_VALUE, Integer.MAX_VALUE) computes second minus first as -1 instead of about four billion. Compared against (0, 1) with span 1, the result is -1 - 1 = -2, so the widest possible pair sorts before the narrowest. Even when both spans fit, their difference may not. (0, 2000000000) has span 2000000000 and (0, -2000000000) has span -2000000000. Their difference is four billion, which wraps to a negative number, so the pair with the larger span sorts first.

The outcome is worse than a few misplaced elements. A comparator whose sign depends on overflow is no longer transitive, and the JDK's merge sort can reject it with "Comparison method violates its general contract!" once a list is long enough. Kinds 8 and 9 feed `CollectionsKt.sortWith` on lists in the doll store, so a single unusual order or priority value stored there could break the whole sort, not only the element that carries it.

The fix is to compare keys instead of subtracting them. For plain ints, `Integer.compare` gives the same sign as the subtraction whenever the subtraction does not overflow, and the right sign when it does. For the span I need a wider type, because the span itself can exceed the int range. I widen the second value to long before subtracting the first, which gives the exact span for any two ints, and then compare the two longs with `Long.compare`. That removes both overflow points at once. Converting each component with `intValue()` stays as it is today, so the key the pair contributes does not change. Only the arithmetic on it becomes exact.

I leave cases 4, 5 and 7 alone on purpose. Case 4 subtracts two bytes, and that difference always fits in an int. Its length difference subtracts two non-negative array lengths, which cannot overflow either. Cases 5 and 7 already use `Intrinsics.compare`. Case 1 uses `Float.compare` and `Intrinsics.compare` and never subtracts. Changing those cases would add churn without fixing anything.

Cases 6 and 8 are identical line for line, and case 8 even says "Same ordering as kind 6" in a comment. Fixing the overflow in two copies invites the next change to reach only one of them. So I move the model ordering into one private static helper, `compareModels`, and have both cases call it. The `checkNotNullParameter` calls and the `compareToIgnoreCase` tie-break move into the helper unchanged, so a null name still fails the same way as before. I keep both case labels and their comments. Case 8 still states that it matches kind 6, and that is now true by construction rather than by copying. The kind numbers themselves must stay, because the doll store constructs `SortComparator(8)` and `SortComparator(9)`.

For case 9, a helper `compareInjections` compares the position codes first and falls back to the priorities only when the codes are equal. That is the same precedence as today's `positionDiff == 0` check. The present code reads both priorities before looking at `positionDiff`. The helper skips that read when the positions already decide the result, which makes no observable difference because reading the fields has no side effects. Once case 9 no longer uses them, the method-level declarations of `positionDiff` and `priorityDiff` at the top of `compare` are dead, so they go. The helper declares its own local with the same name.

The span computation also moves into a small helper taking a `Pair`. Case 3 then reads as one `Long.compare` of two spans instead of four nested casts in one expression. The example comment about (1,2) and (2,5) stays true: spans 1 and 3 still give a negative result.

The helpers sit between the constructor and `compare`, as private statics, so nothing public changes. The class keeps its single `compare` entry point, and the default case still throws `IllegalArgumentException` for unknown kinds. I also extend the header comment. It already documents the casting rules, and it should now state that these orderings stay correct across the full int range. That gives the next person a reason not to reintroduce subtraction.

Callers notice one thing: the magnitude of the returned values changes. Cases 3 and 9 now return -1, 0 or 1 where they used to return arbitrary differences, and cases 6 and 8 do so whenever the orders differ. The `Comparator` contract only gives meaning to the sign, and `Arrays.sort` and `sortWith` only use the sign, so the callers I know of get exactly the same sorted order for all ordinary inputs. Only inputs that used to overflow now sort differently, and correctly.

A test should pin down each overflow case against the new behaviour. Kind 6 and kind 8 with orders Integer.MIN_VALUE and 1 must return a negative value. Kind 9 with equal positions and priorities Integer.MAX_VALUE and -1 must return a positive value. Kind 3 comparing (Integer.MIN_VALUE, Integer.MAX_VALUE) with (0, 1) must return a positive value, and (0, 2000000000) against (0, -2000000000) must also be positive. Tests should also confirm that ordinary behaviour holds. Equal model orders still fall back to the case-insensitive name, so "alpha" sorts before "Beta". Kinds 6 and 8 agree on the same inputs. Sorting a few hundred random injections with extreme priorities completes without a contract exception and yields ascending order.

@@ -3,7 +3,9 @@
  * entries with the "#" key last, Compose layout nodes, pairs by span, byte arrays, and configs,
  * models, files and injections by their own fields. Each case casts both arguments to its expected
  * type, so a comparator must only see elements of that type. Any kind without a case throws
- * IllegalArgumentException on its first compare.
+ * IllegalArgumentException on its first compare. Orderings on int keys compare those keys rather
+ * than subtracting them, and spans are widened to long, so keys anywhere in the int range keep
+ * their order and never wrap around into the opposite sign.
  */
 package app.ui3;
 
@@ -31,10 +33,37 @@
         this.kind = kind;
     }
 
+    // Span of a pair as second minus first, widened to long so that a pair such as
+    // (Integer.MIN_VALUE, Integer.MAX_VALUE) keeps its true, positive span.
+    private static long span(Pair pair) {
+        return (long) ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue();
+    }
+
+    // Lower order first. Equal orders fall back to a case-insensitive name comparison. Orders are
+    // compared, not subtracted, so Integer.MIN_VALUE still sorts before 1.
+    private static int compareModels(ChatModel chatModel, ChatModel chatModel2) {
+        int orderDiff = Integer.compare(chatModel.order, chatModel2.order);
+        if (orderDiff != 0) {
+            return orderDiff;
+        }
+        String name = chatModel.name;
+        Intrinsics.checkNotNullParameter(name, "<this>");
+        String name2 = chatModel2.name;
+        Intrinsics.checkNotNullParameter(name2, "other");
+        return name.compareToIgnoreCase(name2);
+    }
+
+    // Position code first, priority second, both ascending and both compared without subtraction.
+    private static int compareInjections(Injection injection, Injection injection2) {
+        int positionDiff = Integer.compare(DollStore.positionCode(injection.position), DollStore.positionCode(injection2.position));
+        if (positionDiff != 0) {
+            return positionDiff;
+        }
+        return Integer.compare(injection.priority, injection2.priority);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        int positionDiff;
-        int priorityDiff;
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
@@ -59,8 +88,8 @@
                 return zIndex == zIndex2 ? Intrinsics.compare(node.getPlaceOrder$ui(), node2.getPlaceOrder$ui()) : Float.compare(zIndex, zIndex2);
             case 3:
                 // Ascending by second minus first: (1,2) with span 1 sorts before (2,5) with span
-                // 3.
-                return (((Number) ((Pair) obj).getSecond()).intValue() - ((Number) ((Pair) obj).getFirst()).intValue()) - (((Number) ((Pair) obj2).getSecond()).intValue() - ((Number) ((Pair) obj2).getFirst()).intValue());
+                // 3. Spans are exact longs, so (0, 2000000000) still sorts after (0, -2000000000).
+                return Long.compare(span((Pair) obj), span((Pair) obj2));
             case 4:
                 byte[] bytes = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
@@ -83,20 +112,9 @@
                 // Smallest timestamp first.
                 return Intrinsics.compare(apiConfig.timestamp, apiConfig2.timestamp);
             case 6:
-                ChatModel chatModel = (ChatModel) obj;
-                ChatModel chatModel2 = (ChatModel) obj2;
-                int order = chatModel.order;
-                int order2 = chatModel2.order;
                 // Lower order first. Equal orders fall back to a case-insensitive name comparison,
                 // so "alpha" sorts before "Beta".
-                if (order != order2) {
-                    return order - order2;
-                }
-                String name = chatModel.name;
-                Intrinsics.checkNotNullParameter(name, "<this>");
-                String name2 = chatModel2.name;
-                Intrinsics.checkNotNullParameter(name2, "other");
-                return name.compareToIgnoreCase(name2);
+                return compareModels((ChatModel) obj, (ChatModel) obj2);
             case 7:
                 File file = (File) obj;
                 File file2 = (File) obj2;
@@ -104,30 +122,12 @@
                 // so such files sort first.
                 return Intrinsics.compare(file.lastModified(), file2.lastModified());
             case 8:
-                ChatModel chatModel3 = (ChatModel) obj;
-                ChatModel chatModel4 = (ChatModel) obj2;
-                int order3 = chatModel3.order;
-                int order4 = chatModel4.order;
-                if (order3 != order4) {
-                    // Same ordering as kind 6.
-                    return order3 - order4;
-                }
-                String name3 = chatModel3.name;
-                Intrinsics.checkNotNullParameter(name3, "<this>");
-                String name4 = chatModel4.name;
-                Intrinsics.checkNotNullParameter(name4, "other");
-                return name3.compareToIgnoreCase(name4);
+                // Same ordering as kind 6.
+                return compareModels((ChatModel) obj, (ChatModel) obj2);
             case 9:
-                Injection injection = (Injection) obj;
-                Injection injection2 = (Injection) obj2;
                 // Primary key is the position code from DollStore, secondary key the priority,
                 // both ascending.
-                positionDiff = DollStore.positionCode(injection.position) - DollStore.positionCode(injection2.position);
-                priorityDiff = injection.priority - injection2.priority;
-                if (positionDiff == 0) {
-                    return priorityDiff;
-                }
-                return positionDiff;
+                return compareInjections((Injection) obj, (Injection) obj2);
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
